Restoring stored uploads ignores what happens to the queue meanwhile. The history is read in the background and everything found is appended, so an upload already queued appears twice, one that was cancelled, cleared, finished or failed during the read comes back, and cancelling everything can be undone a moment later. A restore should leave out uploads that are already queued or have left the queue since it was requested, and bring back nothing after a full cancel or shutdown. Treat entries as the same upload when the source path matches and their pids do not conflict.

initUploadRecord hands a job to the pool that reads the history, checks that each source file exists, builds an UploadElement per record and then, under the transferList lock, calls addAll with the whole result. The lock makes the append itself safe, but the decision about what to append rests on a read that happened earlier, outside the lock. Nothing compares the two moments.

The simplest symptom is duplication. Suppose the queue already holds an element for /sdcard/DCIM/a.jpg without a pid, and the history returns records for a.jpg and b.jpg, both in state WAIT and both still on disk. Under the present lines addAll turns the queue into a, a, b, and the queue thread is woken for all of it. Calling initUploadRecord twice does the same to every record, because the second pass appends everything the first one already put in.

The second symptom is resurrection. With those two records read and the file checks still going on, cancel() stops the workers, clears the list and sends the count. Then the job reaches its synchronized block and appends two elements, so a user who has just emptied the queue sees two uploads start. A single cancel, a clear of failed elements or a COMPLETE result during the read has the same hole for the one element concerned.

The file check widens the window: it runs once per record, on storage that may be slow, so the gap grows with the history. The pool also means the job may wait for a thread before it even starts. I therefore treat the restore as under way from the moment initUploadRecord is called, not from the moment the read begins.

My approach is to give each restore a small RestoreRun object, registered in restoreRuns before the job is submitted. While it is registered, every element that leaves the queue is noted in its leftElements. When the records are ready, mergeRestored takes the transferList lock, gives up if the run is no longer registered, and otherwise appends only those records that match neither a queued element nor one that left. All of this state is guarded by the lock the queue already uses, so the comparison and the append are one atomic step.

Holding the lock across the whole read would also close the window, and it would need far less code. It would, however, block enqueue, cancel and getTransferList for as long as the database and the file checks take, and UploadTransFmt calls all three from the UI. That defeats the purpose of moving the read to the pool. Checking only against the current queue is the other tempting shortcut, but it cannot tell an upload that was never queued from one that was cancelled a second ago.

Having one RestoreRun per call, rather than a single shared set, keeps overlapping calls simple. Two restores can be in flight because the pool has five threads. Whichever merges first puts its elements in the queue, and the second then finds them there and skips them. If one of them finishes or is cancelled in between, the second run has it in leftElements and still skips it. Each run's notes disappear with the run, so nothing accumulates once no restore is pending.

Deciding when two elements are the same upload needs care. findElement identifies by source path and findElementByPid by pid, and neither alone is enough here. TransActivity enqueues elements built from just a file and a target path, so a queued element may well have no pid while its record has one. I compare the source path first and let the pids veto only when both are present and differ. A queued a.jpg with no pid matches a record for a.jpg with pid p1, while a queued a.jpg with pid p2 does not.

That rule has a limit. The same file queued for two destinations, with no pid on one side, is taken for one upload, so the record for the other destination stays out of the queue for this restore. The merge deletes no record, so a later restore can probably pick it up again. I accept that over uploading the same file twice. Two records inside one history read are not compared with each other, so a history that holds the same path twice is restored as it is today.

Full cancel and shutdown need no list of elements. Emptying restoreRuns is enough, because mergeRestored requires its own run to be registered. In cancel() I do this before stopAllUploadThread: if the merge gets in first, its workers are stopped and its elements cleared, and if the cancel gets in first, the merge appends nothing. clearUpload repeats the body of cancel() line for line, so I let it delegate instead of keeping the same rule in two places. In onDestroy the submitted job still runs to its end, but it no longer touches the queue or wakes a thread that has been told to stop.

The places where elements leave one by one are the COMPLETE and FAILED branches of the result listener, the two single cancels and clear(). Each of them already holds the transferList lock at that point, so noteLeftQueue takes no lock of its own and says so in its comment. The return values stay put: a cancel that removes an element still returns its hashCode, and one that finds nothing still returns -1. A cancel that finds nothing notes nothing either, since no element left the queue.

The run has to be unregistered even if the read throws, otherwise it would collect every departing element for the life of the manager. That is why the job body becomes a try with a finally, and why I move the reading into its own method, readUploadRecord. The conversion of records stays the same, including the step from START back to WAIT and the silent dropping of missing files.

With the new lines the first example gives a, b: the a.jpg record matches the queued element, b.jpg is appended, and there is one wake-up and one count notice. In the second example the queue stays empty after cancel() and no further notice follows. If every record is skipped, addAll receives an empty list and reports no change, so the thread is not woken, just as when the history is empty today.

A test should hold the history read at a gate and act while it is closed: enqueue a matching path, cancel one element by path and another by pid, let one complete, call cancel(), call onDestroy. After opening the gate it should compare getTransferList with the expected elements in order. It should also pin that differing pids on one path both survive, that two restores in a row leave each record once, and that an element cancelled before initUploadRecord is called is still restored if its record exists, since only departures during the restore count.

@@ -6,7 +6,8 @@
  * listener drops completed and failed elements from the queue, sends the completion and count
  * notices, and tells the thread to stop that task and start the next. initUploadRecord refills the
  * queue from stored history on a worker pool, and onDestroy stops both the queue thread and the
- * pool.
+ * pool. A restore leaves out uploads that are already queued or that left the queue while it ran,
+ * and a full cancel or onDestroy makes it add nothing at all.
  */
 package com.valmevan.lestorage.model.transfer;
 
@@ -34,6 +35,21 @@
      * in this class reads it.
      */
     private boolean isSafeBox = false;
+
+    /**
+     * One history restore that has been requested but has not finished. It collects the elements
+     * that leave the queue in the meantime, because the records it reads may still list them.
+     */
+    private static class RestoreRun {
+        private final List<UploadElement> leftElements = new ArrayList<>();
+    }
+
+    /**
+     * Restores that may still add to the queue; one that is taken out of here adds nothing. Only
+     * touched while holding the transferList lock.
+     */
+    private final List<RestoreRun> restoreRuns = new ArrayList<>();
+
     public UploadManager(boolean isSafeBox) {
         super(false);
         this.isSafeBox = isSafeBox;
@@ -58,10 +74,12 @@
                 TransferState state = uploadElement.getState();
                 if (state == TransferState.COMPLETE) {
                     transferList.remove(uploadElement);
+                    noteLeftQueue(uploadElement);
                     notifyTransferComplete(uploadElement);
                     notifyTransferCount();
                 } else if (state == TransferState.FAILED) {
                     transferList.remove(uploadElement);
+                    noteLeftQueue(uploadElement);
                     notifyTransferCount();
                 } else
                     Log.e(LOG_TAG, "Upload Exception: " + state);
@@ -93,47 +111,83 @@
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(5);
     public void initUploadRecord() {
+        RestoreRun run = new RestoreRun();
+        // Registered before the job is handed over, so whatever happens to the queue while the job
+        // still waits for a pool thread counts as well.
+        synchronized (transferList) {
+            restoreRuns.add(run);
+        }
         executorService.execute(() -> {
-            List<TransferHistory> transferHistories =
-                    TransferHistoryDao.all(
-                            LoginManage.getInstance().getUserInfo().getUid(),
-                            LoginManage.getInstance().getDeviceInfo().getSn(),
-                            2, false, isSafeBox
-                    );
-            Log.d(LOG_TAG, "initUploadRecord: list is " + transferHistories.size());
-
-            ArrayList<UploadElement> uploadElementList = new ArrayList<>();
-            // Records whose source file no longer exists are dropped silently, so the restored
-            // queue can be shorter than the history.
-            for (TransferHistory transferHistory: transferHistories) {
-                File file = new File(transferHistory.getSrcPath());
-                if (file.exists()) {
-                    UploadElement uploadElement = new UploadElement(file, transferHistory.getToPath());
-                    uploadElement.setId(transferHistory.getId());
-                    uploadElement.setPid(transferHistory.getPid());
-                    uploadElement.setOverwrite(transferHistory.getOverwrite());
-                    uploadElement.setLength(transferHistory.getLength());
-                    uploadElement.setSize(transferHistory.getSize());
-                    uploadElement.setState(TransferState.fromName(transferHistory.getState()));
-
-                    // A freshly built element has no running worker, so a record saved mid-upload
-                    // is put back as WAIT; left as START, resume and retry would count it as
-                    // running.
-                    if (uploadElement.getState() == TransferState.START) {
-                        uploadElement.setState(TransferState.WAIT);
-                    }
-                    uploadElementList.add(uploadElement);
-                }
-            }
-            synchronized (transferList) {
-                // addAll reports no change for an empty list, so restoring nothing wakes no thread
-                // and sends no count.
-                if (transferList.addAll(uploadElementList)){
-                    handlerQueueThread.notifyNewUploadTask();
-                    notifyTransferCount();
+            try {
+                mergeRestored(run, readUploadRecord());
+            } finally {
+                synchronized (transferList) {
+                    restoreRuns.remove(run);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored history and builds one element per record; does not touch the queue.
+     */
+    private List<UploadElement> readUploadRecord() {
+        List<TransferHistory> transferHistories =
+                TransferHistoryDao.all(
+                        LoginManage.getInstance().getUserInfo().getUid(),
+                        LoginManage.getInstance().getDeviceInfo().getSn(),
+                        2, false, isSafeBox
+                );
+        Log.d(LOG_TAG, "initUploadRecord: list is " + transferHistories.size());
+
+        List<UploadElement> uploadElementList = new ArrayList<>();
+        // Records whose source file no longer exists are dropped silently, so the restored
+        // queue can be shorter than the history.
+        for (TransferHistory transferHistory: transferHistories) {
+            File file = new File(transferHistory.getSrcPath());
+            if (file.exists()) {
+                UploadElement uploadElement = new UploadElement(file, transferHistory.getToPath());
+                uploadElement.setId(transferHistory.getId());
+                uploadElement.setPid(transferHistory.getPid());
+                uploadElement.setOverwrite(transferHistory.getOverwrite());
+                uploadElement.setLength(transferHistory.getLength());
+                uploadElement.setSize(transferHistory.getSize());
+                uploadElement.setState(TransferState.fromName(transferHistory.getState()));
+
+                // A freshly built element has no running worker, so a record saved mid-upload
+                // is put back as WAIT; left as START, resume and retry would count it as
+                // running.
+                if (uploadElement.getState() == TransferState.START) {
+                    uploadElement.setState(TransferState.WAIT);
+                }
+                uploadElementList.add(uploadElement);
+            }
+        }
+        return uploadElementList;
+    }
+
+    /**
+     * Appends the restored elements that are neither queued already nor gone from the queue since
+     * the restore was requested.
+     */
+    private void mergeRestored(RestoreRun run, List<UploadElement> restoredList) {
+        synchronized (transferList) {
+            // A full cancel or onDestroy has taken the run out.
+            if (!restoreRuns.contains(run))
+                return;
+            List<UploadElement> addList = new ArrayList<>();
+            for (UploadElement restored : restoredList) {
+                if (!containsUpload(transferList, restored)
+                        && !containsUpload(run.leftElements, restored))
+                    addList.add(restored);
+            }
+            // addAll reports no change for an empty list, so restoring nothing wakes no thread
+            // and sends no count.
+            if (transferList.addAll(addList)) {
+                handlerQueueThread.notifyNewUploadTask();
+                notifyTransferCount();
+            }
+        }
     }
 
     /**
@@ -199,6 +253,7 @@
                         handlerQueueThread.notifyNewUploadTask();
                     }
                     notifyTransferCount();
+                    noteLeftQueue(uploadElement);
                     return uploadElement.hashCode();
                 }
             }
@@ -222,6 +277,7 @@
                         handlerQueueThread.notifyNewUploadTask();
                     }
                     notifyTransferCount();
+                    noteLeftQueue(uploadElement);
                     return uploadElement.hashCode();
                 }
             }
@@ -235,7 +291,10 @@
     @Override
     public boolean cancel() {
         // Workers are stopped before the list is cleared, and the count is sent after the lock is
-        // released.
+        // released. Pending restores are dropped before both, so none can refill the queue.
+        synchronized (transferList) {
+            restoreRuns.clear();
+        }
         Log.d(LOG_TAG, "Remove all Upload tasks");
         if (handlerQueueThread != null)
             handlerQueueThread.stopAllUploadThread(false);
@@ -251,14 +310,7 @@
      * sends the count.
      */
     public boolean clearUpload() {
-        Log.d(LOG_TAG, "Remove all Upload tasks");
-        if (handlerQueueThread != null)
-            handlerQueueThread.stopAllUploadThread(false);
-        synchronized (transferList) {
-            transferList.clear();
-        }
-        notifyTransferCount();
-        return true;
+        return cancel();
     }
 
     @Override
@@ -399,8 +451,10 @@
             synchronized (transferList) {
                 Iterator<UploadElement> it = transferList.iterator();
                 while (it.hasNext()) {
-                    if (it.next().getState() == TransferState.FAILED) {
+                    UploadElement uploadElement = it.next();
+                    if (uploadElement.getState() == TransferState.FAILED) {
                         it.remove();
+                        noteLeftQueue(uploadElement);
                     }
                 }
             }
@@ -424,8 +478,12 @@
     @Override
     public void onDestroy() {
         // The count is sent first, then the queue thread and the history pool are stopped;
-        // shutdown still lets a restore that was already submitted finish.
+        // shutdown still lets a restore that was already submitted finish, but with its run taken
+        // out it adds nothing to the queue.
         notifyTransferCount();
+        synchronized (transferList) {
+            restoreRuns.clear();
+        }
         handlerQueueThread.stopThread();
         executorService.shutdown();
     }
@@ -445,6 +503,31 @@
         return null;
     }
 
+    // Tells every pending restore that this element left the queue. Call it only while holding the
+    // transferList lock.
+    private void noteLeftQueue(UploadElement uploadElement) {
+        for (RestoreRun run : restoreRuns) {
+            run.leftElements.add(uploadElement);
+        }
+    }
+
+    /**
+     * Whether the list holds the same upload as the restored element: the source paths are equal
+     * and the pids do not conflict. An element without a pid matches on the path alone, because a
+     * newly queued one may not have a pid yet while its record does.
+     */
+    private boolean containsUpload(List<UploadElement> elements, UploadElement restored) {
+        for (UploadElement element : elements) {
+            if (!element.getSrcPath().equals(restored.getSrcPath()))
+                continue;
+            if (EmptyUtils.isEmpty(element.getPid())
+                    || EmptyUtils.isEmpty(restored.getPid())
+                    || element.getPid().equals(restored.getPid()))
+                return true;
+        }
+        return false;
+    }
+
     // 查找任务通过pid
     public UploadElement findElementByPid(String pid) {
         synchronized (transferList) {
